In the PSY indicator, early bars are divided by the full period n even when fewer comparisons exist. The line therefore starts artificially low and climbs during warm-up. Please add an optional third parameter that, when set to a nonzero value, divides each bar's rise count by the comparisons actually made. Two-parameter setups must behave exactly as today.

For each bar, the PSY loop walks back at most n bars and stops at bar 1, because bar 0 has no predecessor. It then computes up / (double) n * 100. The inline comment says plainly that the divisor is the full n even when fewer comparisons happen. During the first n bars, the value is a fraction of a fraction. A run of steadily rising closes reads 8, 17, 25… for n = 12 instead of 100. On a short history, that warm-up is a visible part of the chart. The PSY average built on it by ma inherits the same drag. Today there is no way to ask for the normalised reading.

The existing parameter list is the natural place for the switch, since n and m already arrive as KLineParam strings parsed with Integer.parseInt. The check currently rejects anything but exactly two parameters. I will widen it to accept two or three, still returning -2 outside that range or when there are no bars. The third value is parsed the same way, and any nonzero value turns normalisation on. I considered changing the default divisor outright. That would silently change every existing chart, and the caller that installs this category probably passes the usual two parameters, so the option must be opt-in. I also considered keying the behaviour off the valid flag instead. That flag only depends on i >= m and says nothing about the n-window, so it is the wrong hook.

The loop needs a second counter, compared, incremented once per predecessor comparison alongside up. In normalised mode, bar 0 has zero comparisons, so I define its value as 0 rather than dividing by zero. In default mode, I keep the exact expression up / (double) n * 100 untouched. That includes its behaviour for odd values of n: with n = 0, the loop never runs and the result stays 0/0 as before. This avoids changing anything a two-parameter caller sees. Once a bar has a full window of n comparisons, compared equals n, so both modes agree from that point on. The ma smoothing, the valid flag and the ordering in the PSY list are unaffected. The header comment has to mention the optional third parameter and the widened -2 condition. The inline comment about the full-n divisor needs to describe both modes.

Take n = 12, with closes rising on bars 1, 2 and 3. At bar 3, the present code gives 3 / 12 * 100 = 25. With the third parameter set to "1", it gives 3 / 3 * 100 = 100, and bar 0 gives 0 in both modes. Now take a mixed window at bar 12: 12 comparisons with 6 rises. Both modes give 50, matching the existing comment's example.

A test should pin down several things. Two parameters must reproduce the old values bit for bit. Three parameters with "0" must match two parameters. Three parameters with "1" must normalise during warm-up and converge once i >= n. Four parameters must return -2.

@@ -2,8 +2,10 @@
  * Computes the psychological line, the percentage of rising closes among the last n bars, and its
  * m-bar moving average for each bar. Each bar recounts its own window, then ma smooths the whole
  * series. Every result entry is rewritten with both values, and its valid flag is set from whether
- * the bar index has reached m, so the flag can be cleared as well as set. Returns -1 on null
- * input, -2 unless there are two parameters and at least one bar, and 0 otherwise.
+ * the bar index has reached m, so the flag can be cleared as well as set. An optional third
+ * parameter, when nonzero, divides each bar's rise count by the comparisons actually made instead
+ * of by n, so warm-up bars are not pulled towards zero. Returns -1 on null input, -2 unless there
+ * are two or three parameters and at least one bar, and 0 otherwise.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -23,28 +25,39 @@
 
         int paramSize = param.size();
         int dataSize = data.size();
-        final int PARAM_SIZE = 2;
-        if (paramSize != PARAM_SIZE || dataSize == 0) {
+        final int MIN_PARAM_SIZE = 2;
+        final int MAX_PARAM_SIZE = 3;
+        if (paramSize < MIN_PARAM_SIZE || paramSize > MAX_PARAM_SIZE || dataSize == 0) {
             return -2;
         }
         double[] psyKd = new double[dataSize];
 
         int n = Integer.parseInt(param.get(0).getValue());
         int m = Integer.parseInt(param.get(1).getValue());
+        boolean divideByCompared = paramSize == MAX_PARAM_SIZE
+                && Integer.parseInt(param.get(2).getValue()) != 0;
 
         for (int i = 0; i < dataSize; ++i) {
             int up = 0;
+            int compared = 0;
 
             // Compares each bar with the one before it and stops at bar 1, since bar 0 has no
             // predecessor.
             for (int index = i; index > i - n && index > 0; --index) {
+                ++compared;
                 if (data.get(index).getClosePrice() > data.get(index - 1).getClosePrice()) {
                     ++up;
                 }
             }
-            // The count is divided by the full n even when fewer comparisons were possible; with n
-            // = 12 and 6 rises this gives 6/12*100 = 50.
-            psyKd[i] = up / (double) n * 100;
+            if (divideByCompared) {
+                // The count is divided by the comparisons actually made; with 3 rises out of 3
+                // this gives 100. Bar 0 has no comparison and gets 0.
+                psyKd[i] = compared == 0 ? 0 : up / (double) compared * 100;
+            } else {
+                // The count is divided by the full n even when fewer comparisons were possible;
+                // with n = 12 and 6 rises this gives 6/12*100 = 50.
+                psyKd[i] = up / (double) n * 100;
+            }
         }
 
         double[] psyKdMa = ma(psyKd, m);
